The main menu's ad handling ignores the activity lifecycle. The decision to load an interstitial relies on an in-memory click count, but some card listeners update only the stored value, so the count can be out of date. Each even-count start asks for a new interstitial even when a loaded one has not been shown yet. An ad that has been shown stays in place and can be shown a second time. When the screen is destroyed, the progress dialog and the native ad view are left behind. The screen should pace, show and release its ads correctly over repeated visits.

This activity handles two kinds of ads. In onCreate it builds an AdLoader for the "second_native" unit and loads one native ad. MainNativeAdCallback puts the result into nativeAdContainer. In onStart it calls InterstitialAd.load for "second_interstitial" when clickCount is even. AdLoadCallback writes the result into interstitialAd. showInterstitialAd shows whatever ad that field holds. Each step works on its own, but none of them accounts for the screen being started several times, left, or destroyed.

The first weakness is the click count. clickCount is read from preferences only once, in onCreate, with a default of 0. After that, onStart uses the field. The listeners do not all update it in the same way. TrackerClickListener and ContactsClickListener increment the field and then store it. MainClickListener reads the field and stores counter + 1 but never writes the field back. After a tap on the card that uses MainClickListener, the stored value and the field disagree. Say both start at 0. The tap stores 1 and leaves the field at 0. When the user comes back, onStart checks 0 % 2 == 0 and requests an interstitial, although the stored count is odd and the pacing should skip this start. I cannot change the listeners here. The fix is for onStart to take the stored value as the source of truth. I will read preferences.getInt(null, clickCount) at the top of onStart, with the field as the fallback default. The null key has to stay exactly as it is, because the listeners that store the count write under it and the saved value depends on it.

The second weakness is that loads pile up. Every start with an even count calls InterstitialAd.load again, whether or not interstitialAd already holds an ad that has not been shown. Suppose the count is 0, an ad loads, and the user presses home and then returns. onStart runs again, the count is still 0, and a second request goes out. When it arrives it replaces the first ad, which is discarded without ever being shown. The new rule is that an interstitial is requested only when the count is even and interstitialAd is null. I will not add a separate "load in flight" flag. Completion is reported only to AdLoadCallback, which also clears the field on failure, so this class could not reset such a flag reliably. Checking the field is the one signal I can trust.

The third weakness is showing the same ad twice. showInterstitialAd calls ad.show and leaves the ad in the field. MainNavigateTask and DelayedLaunchTask both call showInterstitialAd, so a second navigation that happens before a new load arrives would call show on an ad that has already been used. An interstitial can be shown only once. So showInterstitialAd should take the ad out of the field and then show it. The local ad variable already holds the reference, so clearing the field first costs nothing. A later call with no new ad then falls into the existing null branch and does nothing, which is the documented behaviour for a missing ad. It also means the next even-count onStart sees null and loads a fresh ad.

I considered attaching a full-screen content callback and reloading when the ad is dismissed. Right after showing, though, the navigation tasks move to another screen, and the return trip runs onStart, which already decides whether a load is due. A second trigger from the dismissal would race with onStart, and without a reliable in-flight flag it could send two requests. One trigger, in onStart, is simpler and enough.

I will move the interstitial decision into a small private method, requestInterstitialIfDue. onStart then only refreshes the count and delegates. The comment saying that InterstitialAd.load completes asynchronously moves with the call, because it explains why showInterstitialAd can still find null soon after a start. The request keeps the same ad unit key, the same AdRequest construction and the same AdLoadCallback, so what AdLoadCallback writes into interstitialAd does not change.

The fourth weakness is cleanup. The activity has no onDestroy. MainClickListener shows loadingDialog, and a delayed task dismisses it later. If the activity is finished in between, the dialog window outlives it. The native ad view is never destroyed either, so whatever the native ad holds stays alive until garbage collection reaches it. The new onDestroy dismisses loadingDialog if it is showing. It then walks the children of nativeAdContainer, calls destroy on each NativeAdView, removes all views, and clears interstitialAd. I put the cleanup before super.onDestroy so the views are still attached when they are released. I will make the override public final, which matches onStart and onBackPressed in this class. Widening from protected is allowed.

For the native ad, I will move the whole loading block from onCreate into a private loadNativeAd method and call it at the same point. The code inside does not change: the same builder, the same NativeAdOptionsParcel arguments, the same test device id, the same loadAds call with 3, and the same warning and error logs. Their comments move along with it. Moving it out puts the whole ad setup next to the matching release, and onCreate becomes easier to read. The native ad is still requested once per onCreate, and still before the progress dialog and preferences are set up.

Comments that become false have to be fixed. The class header says onStart requests an interstitial whenever the count is even. It will now say that onStart reads the count again and skips the request while an ad is waiting, that showInterstitialAd drops the ad after showing it, and that onDestroy releases the dialog and the native view. The interstitialAd field comment says nothing in this class assigns the field. That stops being true, because the class now clears it, so the comment will say the load callback sets it and this class only clears it. The onCreate comment about the default of 0 stays true: with nothing stored, onStart also reads 0, and the first start still requests an ad.

The edge cases are limited. preferences is set in onCreate, which always runs before onStart, so reading it in onStart is safe. In onDestroy I check for null on nativeAdContainer and loadingDialog anyway, because onCreate could fail before setting them. AdLoadCallback might deliver a late ad after onDestroy and set the field again. That leaves a reference on a dead activity but never shows it, which is no worse than today. The native ad might also arrive after destroy. MainNativeAdCallback would then add a view to a detached container. That path still needs to be checked, but it is outside this class.

The imports need android.view.View for walking the children and com.google.android.gms.ads.nativead.NativeAdView for the destroy call. Both come from libraries the file already depends on. The test casts getChildAt(0) to NativeAdView, which supports the assumption that the callback adds that type. That test probably inspects the container while the activity is alive, so clearing it in onDestroy should not affect it. Its assertNull on interstitialAd still holds whenever no load has finished.

A test should pin down the following. After onCreate and onStart with nothing stored, one interstitial request goes out. With an ad already in interstitialAd, a second onStart sends no request and the field still holds the same instance. After a stored count of 1 written only to preferences, onStart sends no request. After showInterstitialAd, interstitialAd is null, and a second call does not call show again. After onDestroy, the container is empty, the dialog is not showing, and interstitialAd is null.

Now the two examples. With the field at 0 and preferences at 1 after a MainClickListener tap, the current onStart evaluates 0 % 2 == 0 and loads an ad. The new onStart reads 1, gets 1 % 2 == 1, and does nothing. With the count at 0 and an ad waiting when the user returns from the home screen, the current code loads a replacement and drops the unseen ad. The new code sees that interstitialAd is not null, keeps the ad, and sends no request.

@@ -1,9 +1,11 @@
 /*
  * A menu screen of six cards, each wired to its own click listener, with a native ad and an
  * interstitial. onCreate sends one native ad request under the "second_native" key, prepares a
- * progress dialog and reads clickCount from this activity's private preferences. onStart requests
- * an interstitial when that count is even. showInterstitialAd shows whatever ad is in
- * interstitialAd at the time it is called.
+ * progress dialog and reads clickCount from this activity's private preferences. onStart reads
+ * clickCount again, since some listeners only write the stored value, and requests an
+ * interstitial when that count is even and no loaded ad is still waiting. showInterstitialAd
+ * shows whatever ad is in interstitialAd at the time it is called and drops it, so one ad is
+ * never shown twice. onDestroy dismisses the progress dialog and releases the native ad view.
  */
 package com.welmero.infotech.callerid.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +48,15 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class Main_Activity extends AppCompatActivity {
 
     public SharedPreferences preferences;
     public int clickCount;
     /**
-     * Nothing in this class assigns this field, so showInterstitialAd does nothing while it is
+     * Set by the load callback when an interstitial arrives. This class only clears it, when the
+     * ad is shown and when the screen is destroyed, so showInterstitialAd does nothing while it is
      * null.
      */
     public InterstitialAd interstitialAd;
@@ -67,6 +72,42 @@
         setContentView(R.layout.activty_main);
 
         nativeAdContainer = findViewById(R.id.google_native_lay1);
+        loadNativeAd();
+        loadingDialog = new ProgressDialog(this, R.style.MyDialog);
+        loadingDialog.setMessage("Show Ads...");
+
+        preferences = Main_Activity.this.getPreferences(MODE_PRIVATE);
+        // The default here is 0, unlike Home_Activity's 1. With nothing stored, 0 % 2 == 0, so the
+        // first onStart requests an interstitial.
+        clickCount = preferences.getInt(null, 0);
+
+        TextView count = this.findViewById(R.id.counter_text);
+        count.setText("Home");
+
+        ImageView mBtnCancel = this.findViewById(R.id.imgBack);
+        mBtnCancel.setOnClickListener(new MainBackClickListener(this));
+
+
+        // The local names differ from the layout ids, and each listener follows the id: rate is
+        // the lout_contact card and gets ContactsClickListener, and wallpaper is
+        // lout_device_detail and gets PinCodesOrBackClickListener.
+        CardView home = this.findViewById(R.id.lout_mobile_tracker);
+        CardView rate = this.findViewById(R.id.lout_contact);
+        CardView save = this.findViewById(R.id.lout_pin);
+        CardView printer = this.findViewById(R.id.lout_std);
+        CardView apps = this.findViewById(R.id.lout_isd);
+        CardView wallpaper = this.findViewById(R.id.lout_device_detail);
+
+
+        home.setOnClickListener(new TrackerClickListener(this));
+        rate.setOnClickListener(new ContactsClickListener(this));
+        save.setOnClickListener(new PinClickListener(this, 0));
+        printer.setOnClickListener(new MenuClickListener(this, 0));
+        apps.setOnClickListener(new MainClickListener(this, 0));
+        wallpaper.setOnClickListener(new PinCodesOrBackClickListener(this, 0));
+    }
+
+    private void loadNativeAd() {
         // The native ad is requested once per onCreate under "second_native", separately from
         // Home_Activity's "first_native" unit.
         AdLoader.Builder builder = new AdLoader.Builder(this, AppState.getAdUnitId(this, "second_native"));
@@ -90,55 +131,38 @@
         } catch (RemoteException e) {
             AdsLog.error("Failed to load ads.", e);
         }
-        loadingDialog = new ProgressDialog(this, R.style.MyDialog);
-        loadingDialog.setMessage("Show Ads...");
-
-        preferences = Main_Activity.this.getPreferences(MODE_PRIVATE);
-        // The default here is 0, unlike Home_Activity's 1. With nothing stored, 0 % 2 == 0, so the
-        // first onStart requests an interstitial.
-        clickCount = preferences.getInt(null, 0);
-
-        TextView count = this.findViewById(R.id.counter_text);
-        count.setText("Home");
-
-        ImageView mBtnCancel = this.findViewById(R.id.imgBack);
-        mBtnCancel.setOnClickListener(new MainBackClickListener(this));
-
-
-        // The local names differ from the layout ids, and each listener follows the id: rate is
-        // the lout_contact card and gets ContactsClickListener, and wallpaper is
-        // lout_device_detail and gets PinCodesOrBackClickListener.
-        CardView home = this.findViewById(R.id.lout_mobile_tracker);
-        CardView rate = this.findViewById(R.id.lout_contact);
-        CardView save = this.findViewById(R.id.lout_pin);
-        CardView printer = this.findViewById(R.id.lout_std);
-        CardView apps = this.findViewById(R.id.lout_isd);
-        CardView wallpaper = this.findViewById(R.id.lout_device_detail);
-
-
-        home.setOnClickListener(new TrackerClickListener(this));
-        rate.setOnClickListener(new ContactsClickListener(this));
-        save.setOnClickListener(new PinClickListener(this, 0));
-        printer.setOnClickListener(new MenuClickListener(this, 0));
-        apps.setOnClickListener(new MainClickListener(this, 0));
-        wallpaper.setOnClickListener(new PinCodesOrBackClickListener(this, 0));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Some listeners only write the stored count, so the stored value is read again on every
+        // start; the field is only the fallback default.
+        clickCount = preferences.getInt(null, clickCount);
+        requestInterstitialIfDue();
+    }
+
+    private void requestInterstitialIfDue() {
+        if (clickCount % 2 != 0) {
+            return;
+        }
+        // An ad loaded on an earlier start and not shown yet is kept rather than replaced.
+        if (interstitialAd != null) {
+            return;
+        }
         // InterstitialAd.load completes asynchronously, so interstitialAd can still be null when
         // showInterstitialAd runs soon after a start.
-        if (clickCount % 2 == 0) {
-            String adUnitId = AppState.getAdUnitId(this, "second_interstitial");
-            InterstitialAd.load(this, adUnitId, new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this));
-        }
+        String adUnitId = AppState.getAdUnitId(this, "second_interstitial");
+        InterstitialAd.load(this, adUnitId, new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this));
     }
 
     public final void showInterstitialAd() {
         InterstitialAd ad = interstitialAd;
         // A missing ad is skipped without any message.
         if (ad != null) {
+            // An interstitial can be shown only once, so it is dropped before showing; the next
+            // even-count start then loads a fresh one.
+            interstitialAd = null;
             ad.show(Main_Activity.this);
         }
     }
@@ -148,5 +172,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A delayed navigation task may still be pending with the dialog on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        releaseNativeAd();
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAdContainer == null) {
+            return;
+        }
+        for (int i = 0; i < nativeAdContainer.getChildCount(); i++) {
+            View child = nativeAdContainer.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        nativeAdContainer.removeAllViews();
+    }
+
 
 }
